Card numbers, mobile numbers, certificate numbers and SMS codes go to the wallet server exactly as typed. A card number copied with its printed spacing, or digits entered in full-width form, therefore arrives as a different string from the plain number. Checking a bank card by certificate and recovering a trade password should accept these values as people write them. Spaces, invisible characters and full-width forms should not matter in any of them, nor dashes in card and mobile numbers. Dashes and letter case in certificate numbers and SMS codes must survive. Plain values, account names and passwords must be sent as today.

The bank card check takes two strings, certificateNo and bankAccountNo, and puts both into the request map untouched. The password recovery call does the same with mobile, authCode and authCertId, and its own comment says these go in exactly as the caller passed them. The signed map is then posted. Nothing in either method allows for the difference between a number and the way a person writes that number down.

That difference is ordinary. Cards are printed in groups of four, phone numbers are often written with dashes, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. BySmsResetActivity hands idCardNo and bankCardId to the card check, and those probably come from text fields, where any of these forms can turn up.

Take the card number "6222 0000 1111 2222". Today bankAccountNo goes into the map with its three spaces, so nineteen characters are signed and posted. The server probably compares or validates the bare digits, so a correct card can be refused for its spacing. With the new handling the map holds "6222000011112222", the same sixteen characters that someone typing without spaces would send.

This class is the right place for the conversion because it is where the values turn into request fields. Each screen could tidy its own input, but then every new screen has to remember to do it, and two screens could easily disagree on what counts as a separator. Doing it just before the put also means signRequest sees the final value, so the signature covers exactly what is posted.

I don't want one rule for every field. Dashes in a card or mobile number are only grouping, so they can go. A certificate number is less certain: the parameter is not restricted to one kind of document, and some kinds may carry a dash as part of the number. The same caution suits the SMS code, whose format the server decides. So there are two small helpers, compactNumber for card and mobile, and compactText for certificate and code, and the only difference between them is whether dashes are dropped.

A certificate value shows the split. For "A12-345 678" the map holds that string with its space today. Through compactText it becomes "A12-345678": the space is gone and the dash stays. Had I used compactNumber there, the result would be "A12345678", which might name a different document, and the caller would have no way to prevent it.

Full-width input needs folding, not removal. The full-width ASCII block runs from U+FF01 to U+FF5E, and each character sits 0xFEE0 above its ordinary counterpart, so one subtraction handles digits, letters and punctuation alike. The full-width zero, U+FF10, becomes U+0030. I prefer this to a general Unicode normalisation, which would also rewrite characters that have nothing to do with this problem.

The order matters: folding comes first, then the checks for what to drop. A full-width hyphen, U+FF0D, folds to the plain "-" and is then recognised as a dash in a card number, so it needs no entry of its own. The other dashes in the list, U+2010 to U+2014 and the minus sign U+2212, lie outside the folded block and have to be named.

For spaces, Character.isWhitespace alone is not enough, because it excludes the no-break space. Character.isSpaceChar covers that one and the ideographic space U+3000, but not tabs or line breaks, so I use both. I also drop characters of the FORMAT type. Text copied from another screen can carry zero-width or direction marks around a phone number, and nobody can see those in a field, let alone delete them.

Two things I leave alone on purpose. Letter case stays as given, so a certificate ending in a lower-case x is still sent with a lower-case x; how the server treats case is its own affair. A leading plus sign stays too: "+86 138 0013 8000" becomes "+8613800138000", with the country code kept. Removing it would mean guessing which numbering plan applies, which goes beyond tidying separators.

Account names are also outside this. They identify the wallet account, and a space or dash there may be a real part of the name. Passwords must not be touched at all, since any character in them can be intentional; newTradePWD keeps going straight to encryptPassword with the argument as it came in.

Missing and empty values need care. Today a null argument is put into the map as null, so the helpers return null for null, and whatever happens further on stays as it is. An empty string gives an empty string. A value made up only of spaces does change, from those spaces to an empty string, which is reasonable because it holds no number in either case. A value that is already plain comes back with the same content, so callers that clean their input see no difference in the request.

The comments have to follow. The note in the recovery method that the three fields go in exactly as passed would become false, so it has to describe the conversion instead, while still saying that only the new password is encrypted. The parameter descriptions should tell callers which forms are accepted, and the overview at the top of the file should mention the step next to its sentence on signing.

I keep compactText and compactNumber package-private so that a test can call them directly, probably without any Android machinery since they only handle strings. A test should pin down the grouped card number, full-width digits, a full-width hyphen in a mobile number, a no-break space and a zero-width mark, the dash kept in a certificate number, lower-case letters left alone, and null and empty input. One check that a plain number comes back equal guards the callers that already send clean values.

@@ -4,6 +4,8 @@
  * RequestParamsUtil.buildTokenParams; userLogin, getToken and getUserInfoByToken start from
  * buildTimestampParams instead. Password arguments go through RequestParamsUtil.encryptPassword
  * before they enter the map, and signRequest runs only once every field is in place.
+ * checkBankByIdCard and findTradePassword accept card, mobile, certificate and SMS code values
+ * the way people write them; compactNumber and compactText bring them to plain form before signing.
  * RestfulClient.post joins the relative path onto HttpConstants.BASE_URL and, on a thread with no
  * Looper, uses the blocking client, so there the call waits for the request to finish. The class
  * keeps no state, and results reach the caller only through the handler.
@@ -28,6 +30,23 @@
 public class AccountApi {
 
     /**
+     * First and last character of the full-width ASCII block, U+FF01 to U+FF5E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Dashes used to group digits: the ASCII hyphen, U+2010 to U+2014 and the minus sign U+2212.
+     * The full-width hyphen is missing because it is folded to the ASCII one first.
+     */
+    private static final String GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    /**
      * 设置交易密码
      *
      * @param context
@@ -84,16 +103,19 @@
      * 根据证件号校验银行卡
      *
      * @param context
-     * @param certificateNo 证件号码
-     * @param bankAccountNo 银行卡号
+     * @param certificateNo 证件号码，可带空格或全角字符，
+     *                      发送前转为半角并去除空格
+     * @param bankAccountNo 银行卡号，可带空格、短横线或全角字符，
+     *                      发送前转为半角并去除分隔符
      * @param handler
      */
     public static void checkBankByIdCard(Context context, String certificateNo, String bankAccountNo, AsyncHttpResponseHandler handler) {
         // Unlike the other token-based calls in this class, no accountName is sent; only the
         // certificate and card numbers are added.
         Map<String, String> requestMap = RequestParamsUtil.buildTokenParams(context);
-        requestMap.put("certificateNo", certificateNo); // 证件号
-        requestMap.put("bankAccountNo", bankAccountNo); // 银行卡号
+        // A dash may belong to a certificate number, so only the card number loses its dashes.
+        requestMap.put("certificateNo", compactText(certificateNo)); // 证件号
+        requestMap.put("bankAccountNo", compactNumber(bankAccountNo)); // 银行卡号
         RestfulClient.post("account/checkBankByIdCard.do", RequestParamsUtil.signRequest(requestMap), handler);
     }
 
@@ -101,22 +123,26 @@
      * 找回交易密码
      *
      * @param context
-     * @param mobile        手机号
-     * @param authCode      短信验证码
+     * @param mobile        手机号，可带空格、短横线或全角字符，
+     *                      发送前转为半角并去除分隔符
+     * @param authCode      短信验证码，可带空格或全角字符，
+     *                      发送前转为半角并去除空格
      * @param accountName         钱包账号
-     * @param authCertId    证件号
+     * @param authCertId    证件号，可带空格或全角字符，
+     *                      发送前转为半角并去除空格
      * @param newTradePassword 新交易密码
      * @param handler
      */
     public static void findTradePassword(Context context, String mobile, String authCode, String accountName,
                                          String authCertId, String newTradePassword, AsyncHttpResponseHandler handler) {
-        // Only newTradePWD goes through encryptPassword; mobile, authCode and authCertId are put
-        // in exactly as the caller passed them.
-        Map<String, String> requestMap = RequestParamsUtil.buildTokenParams(context);
-        requestMap.put("accountName", accountName); // 钱包账号
-        requestMap.put("mobile", mobile); // 手机号
-        requestMap.put("authCode", authCode); // 短信验证码
-        requestMap.put("authCertId", authCertId); // 证件号
+        // Only newTradePWD goes through encryptPassword; mobile, authCode and authCertId are
+        // brought to plain form instead. Dashes are dropped from mobile alone, since they may
+        // carry meaning in the other two. accountName is put in exactly as the caller passed it.
+        Map<String, String> requestMap = RequestParamsUtil.buildTokenParams(context);
+        requestMap.put("accountName", accountName); // 钱包账号
+        requestMap.put("mobile", compactNumber(mobile)); // 手机号
+        requestMap.put("authCode", compactText(authCode)); // 短信验证码
+        requestMap.put("authCertId", compactText(authCertId)); // 证件号
         requestMap.put("newTradePWD", RequestParamsUtil.encryptPassword(newTradePassword)); // 新交易密码
         RestfulClient.post("account/findUserTradePwd.do", RequestParamsUtil.signRequest(requestMap), handler);
     }
@@ -229,4 +255,64 @@
         RestfulClient.post("account/getAssetsByCode.do", RequestParamsUtil.signRequest(requestMap), handler);
     }
 
+    /**
+     * Brings a certificate number or SMS code to plain form: full-width characters become ASCII,
+     * spaces and invisible characters are dropped. Dashes and letter case are kept.
+     *
+     * @param typed the value as entered, may be null
+     * @return the plain value, or null if typed is null
+     */
+    static String compactText(String typed) {
+        return compact(typed, false);
+    }
+
+    /**
+     * Brings a card or mobile number to plain form. Does what compactText does and also drops
+     * the dashes between groups of digits. A leading plus sign is kept.
+     *
+     * @param typed the value as entered, may be null
+     * @return the plain value, or null if typed is null
+     */
+    static String compactNumber(String typed) {
+        return compact(typed, true);
+    }
+
+    private static String compact(String typed, boolean dropDashes) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Folding comes first so that a full-width hyphen is recognised as a dash below.
+            char c = toHalfWidth(typed.charAt(i));
+            if (isFiller(c) || (dropDashes && GROUP_DASHES.indexOf(c) >= 0)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Maps a full-width character to its ASCII counterpart and returns any other unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen: a space of any width, a tab or line
+     * break, or a format character such as a zero-width or direction mark.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
